The school detail model keeps every response field as a string, so each screen that needs a number has to parse it on its own. The view count, the paper count and the coordinates are all affected, and so are the null and bad-input cases. The paper check compares against "0", so a missing count counts as "has papers". Coordinates are passed to the map unchecked, even when empty or nonsense. The model should offer checked numeric readings of these fields, with predictable fallbacks, without changing the existing string getters or anything that is serialized.

The model is a plain Serializable bean. Every response field is a String, including the ones that are numbers by nature: clickNum, paperCount, lat and lng. The header comment says it directly: "Response fields arrive as strings". The comment on lat and lng goes further and hands the work to callers: "A caller needing numbers has to parse them and cope with null when they are absent." Nothing in the class helps with that, so every screen that needs a number repeats the parsing and the null handling, or skips them.

The callers show that they skip them. The detail screen decides whether to offer papers with !"0".equals(model.getPaperCount()). That test is true when paperCount is null, when it is blank, and when it is " 0 " with surrounding whitespace. In all three cases the screen behaves as if papers exist. The view count is built by concatenation, so a null clickNum shows up as the word "null" in the text. The map intent gets getLat() and getLng() as raw strings, and the receiving side has to cope with "" or garbage on its own. The root cause is that the model that owns these values offers no typed reading of them.

I want the model to do the parsing once, in one place, with a documented fallback for each field. The existing String getters stay exactly as they are. The detail activity, the memory activity and the discuss screen all call them, and I am not changing what they return. The new readers sit next to the old ones, and callers can move over one by one.

For the two counts I add getClickCount() and getPaperCountValue(), both returning int. A missing, blank, non-integer or negative value reads as 0. For a count, 0 is the honest default: "no papers" and "no views recorded" are what a screen should show when the server says nothing usable. On top of the paper count I add hasPapers(), which is true only when the parsed count is greater than 0. That is the question the detail screen actually asks. It answers it correctly for null and whitespace, which the "0" string comparison does not.

For the coordinates, 0 would be a bad fallback: 0,0 is a real point in the Gulf of Guinea, and a map would happily centre on it. So getLatitude() and getLongitude() return a boxed Double and give null when the value is missing, blank, not a number, NaN or infinite, or outside the valid range. That range is -90 to 90 degrees for latitude and -180 to 180 for longitude. hasLocation() is true only when both parse, so a caller can grey out a map button instead of sending a broken intent. Returning null here keeps the contract the field comment already describes ("cope with null when they are absent") while taking the parsing away from the caller.

I considered storing the parsed numbers in new fields, or changing lat and lng to double. Both would change the serialized form of an object that travels in Intent extras and Bundles. Changing the field types would also break the String getters that pass lat and lng to the map intent. Parsing on each call costs almost nothing for a handful of fields read once per screen, and the object's state stays exactly what the response delivered.

I also considered throwing on malformed input. The data comes from a server I do not control and is displayed, not computed with. An exception in a getter called from an adapter or onCreate would crash the screen over one bad field. A fallback that each reader documents is the better trade.

The parsing lives in three private static helpers. trimToNull() collapses null, empty and whitespace-only strings into null and trims everything else, so " 12 " is read as 12. parseCount() uses Integer.parseInt on the trimmed text and turns NumberFormatException and negative results into null. parseCoordinate() uses Double.parseDouble and rejects NaN, infinities and anything whose absolute value exceeds the limit it is given. Passing the limit in lets latitude and longitude share one helper. Because the helpers are private, callers cannot come to depend on them.

Some edge cases are worth stating. Double.parseDouble accepts forms such as "1e1" and trailing type suffixes, and these are accepted as long as the result is in range. I see no reason to be stricter than the platform parser for values that are only displayed or handed to a map. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. It rejects "12.0" and "1,234", and both read as 0; a count with a decimal point or grouping separator is malformed data, not a count. Values beyond int range also fail to parse and read as 0. The boundary values 90, -90, 180 and -180 are accepted, because the check is strictly greater than the limit.

Here are some concrete values. With lat "31.23" and lng "121.47", getLat() still returns "31.23". getLatitude() returns 31.23, getLongitude() returns 121.47, and hasLocation() is true. With lat "" and lng "121.47", getLat() still returns "", which the detail screen today forwards into the map intent as is. Under the new readers getLatitude() is null and hasLocation() is false. With lat "95", getLatitude() is null because 95 exceeds 90.

For paperCount, a null value makes the caller's current !"0".equals(...) test true, so the screen treats the school as having papers. getPaperCountValue() gives 0 and hasPapers() gives false. With " 0 ", the string test is again true, while the new reading gives 0 and false. With "3", both agree: the string test is true, getPaperCountValue() is 3 and hasPapers() is true. For clickNum null, getClickNum() still yields null and getClickCount() yields 0.

The comments need updating along with the code. The header gets a sentence saying the numeric response fields also have parsing readers. The comment on clickNum and the other setter-less fields names the two count readers. The lat/lng comment currently tells callers to parse and cope with null themselves. That becomes misleading, so it should point to getLatitude, getLongitude and hasLocation and say when they give null. The view-field comments are untouched; nothing here concerns imgRes, colorRes or the summary fields.

Nothing in the serialized form changes in substance: no field is added, removed or retyped, and there are no setters for the derived readings. Adding public methods does change the implicitly computed serialVersionUID. This object probably only travels between components of the same installed build through Intents and Bundles, so that should not matter. No existing getter changes its result, so every current call site compiles and behaves as before. Moving the detail screen to hasPapers() and hasLocation() is a separate step for that screen.

A unit test should pin down the fallbacks. getClickCount() should give 0 for null, "", "   ", "abc", "-4" and "12.0", and 12 for " 12 ". getPaperCountValue() and hasPapers() should give 0 and false for null and " 0 ", and 3 and true for "3". getLatitude() should give null for null, "", "NaN", "Infinity" and "90.5", and exact values for "90", "-90" and "31.23". getLongitude() should give null for "180.01" and accept "-180". hasLocation() should be false whenever either side is null and true when both parse. The test should also check that getLat(), getLng(), getClickNum() and getPaperCount() still return the raw strings untouched, including whitespace.

@@ -1,6 +1,8 @@
 /*
  * Holds one school's response data and doubles as the row model for the detail screen's grid and
- * summary lists. Response fields arrive as strings. The six view fields (imgRes, colorRes,
+ * summary lists. Response fields arrive as strings, and the numeric ones (clickNum, paperCount,
+ * lat, lng) also have readers that parse them and fall back safely when they are missing or
+ * malformed. The six view fields (imgRes, colorRes,
  * schoolContent, summaryName, summaryValue, caseRight) are only filled through setters when a
  * caller builds display rows. Being Serializable lets the whole object travel in an Intent extra
  * or a Bundle. Every field is then written along with it, including the view fields.
@@ -20,14 +22,15 @@
     private String schoolName;
     /**
      * clickNum, paperCount, middleSchool and buildDt have no setters, so only the answer can fill
-     * them.
+     * them. getClickCount and getPaperCountValue read the two counts as numbers.
      */
     private String clickNum;
     private String address;
     private String tel;
     /**
-     * Latitude and longitude are kept as the strings received. A caller needing numbers has to
-     * parse them and cope with null when they are absent.
+     * Latitude and longitude are kept as the strings received. getLatitude and getLongitude give
+     * them as checked numbers, null when absent, malformed or out of range, and hasLocation tells
+     * whether both are usable.
      */
     private String lat;
     private String lng;
@@ -102,6 +105,15 @@
         return clickNum;
     }
 
+    /**
+     * The view count as a number. Returns 0 when clickNum is absent, blank, negative or not a
+     * whole number, so callers can show or compare it without parsing the string themselves.
+     */
+    public int getClickCount() {
+        Integer count = parseCount(clickNum);
+        return count == null ? 0 : count;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,6 +146,29 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude parsed from lat, or null when lat is absent, blank, not a finite number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * The longitude parsed from lng, or null when lng is absent, blank, not a finite number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates in range, so a map can be opened.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getSchoolDistrictPath() {
         return schoolDistrictPath;
     }
@@ -146,6 +181,23 @@
         return paperCount;
     }
 
+    /**
+     * The paper count as a number. Returns 0 when paperCount is absent, blank, negative or not a
+     * whole number.
+     */
+    public int getPaperCountValue() {
+        Integer count = parseCount(paperCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True only when paperCount parses to a count above 0. A missing or blank count means no
+     * papers.
+     */
+    public boolean hasPapers() {
+        return getPaperCountValue() > 0;
+    }
+
     public String getRegionAddressName() {
         return regionAddressName;
     }
@@ -249,4 +301,50 @@
     public void setCaseRight(boolean caseRight) {
         this.caseRight = caseRight;
     }
+
+    /**
+     * Parses a non-negative whole number, or returns null when the text is absent, blank,
+     * negative or not an int.
+     */
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees, or returns null when the text is absent, blank, not a
+     * finite number, or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
